The Settings tests check only one sample where their comments promise more. The list test says row n shows titles[n] above details[n], but it looks only at row 0 of each list. It also never compares the theme list's row count with its array. The size formatting test says units step at powers of 1000, but it checks only the step into kB.

A wrong second row, or a unit that arrives one step late, therefore passes unnoticed. Every row of both lists and every unit step from kB to EB should be verified.

The list test builds row 0 of each settings list and flattens it through Screen.texts. It compares the result with titles[0] and details[0] from the matching string arrays. It checks the row count of the app list only, against the titles array. The comment above those lines states the real contract: the two arrays are parallel and row n shows titles[n] then details[n]. Nothing beyond row 0 is looked at.

Two mistakes would slip through. If the details array for the app list lost an entry or had two entries swapped, row 0 would still match and the test would pass. If the theme list's adapter dropped a row or gained an extra one, nothing would notice, because that list's count is never compared.

The formatting test has the same shape. It pins "999 B", "1.0 kB" and "9.2 EB" for Long.MAX_VALUE. The file header and the comment in that test say units step at powers of 1000. Only the step from B to kB is actually exercised. The EB case shows that the top unit exists. It does not show that 10^6, 10^9, 10^12, 10^15 and 10^18 each open their own unit.

Powers of 1000 are where such formatters usually go wrong. An implementation that finds the unit index from a ratio of logarithms can land just below a whole number for some power. It would then show "1000.0" of the unit below instead of "1.0" of the right one. The present three values cannot reveal that, because 999 and 1000 sit at the bottom and Long.MAX_VALUE sits far from any boundary.

For the lists, I want one small helper that takes a ListView with its titles and details arrays. It first asserts that the two arrays have the same length, since the row contract depends on that. It then asserts that the adapter's count equals that length. Finally it walks every position, building the row with getView(i, null, list) as the current code does, and compares the flattened texts with List.of(titles[i], details[i]). The row index goes into the assertion message, so a failure names the bad row.

The test body then calls the helper once per list, using the same four array resources it already reads. Every check that exists today survives. The app list's count is still compared with its titles, and row 0 of both lists is still compared. The new checks are the theme list's count, the equal array lengths and the rows past the first.

I prefer a shared helper to copying the loop into the test. The two lists follow the same two-line contract, and a single helper keeps the comparison identical for both. I also keep building rows straight from the adapter rather than reading visible children. The existing comment explains that choice, and it avoids depending on how many rows Robolectric lays out on screen.

For sizes, I leave the existing sizeFormatting test alone and add a second test. It multiplies a long by 1000 six times and asserts "1.0 " plus the unit at each step: kB, MB, GB, TB, PB, EB. kB and EB already appear in the current expectations. The names in between are probably the standard decimal ones that sit between those two. The largest power, 1000^6, is 10^18, below Long.MAX_VALUE's roughly 9.22 × 10^18, so the multiplication cannot overflow.

I also pin a few values that do not sit on a boundary. formatSize(1) should give "1 B", in line with the existing "999 B". formatSize(2500) should give "2.5 kB", the same formatting the cache screen test expects for its 2500 bytes. formatSize(3_500_000) should give "3.5 MB". These show that a value between steps keeps the lower unit with one decimal.

Some examples make the gain concrete. Say a details entry at index 1 no longer matches its row. Today the list test passes, because only index 0 is read; with the helper it fails with "row 1". For the sizes, formatSize(1_000_000) is never called today. It will now have to return "1.0 MB". Likewise formatSize(1_000_000_000_000_000) must return "1.0 PB", and a late step there would give "1000.0 TB" and fail. Values just under a boundary, such as 999_999, are deliberately left out. Whether they should round up to the next unit or print 1000.0 kB is a decision about the formatter, not something this file states.

@@ -81,6 +81,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row of a two-line list against its parallel arrays: the row count matches the
+     * arrays, and row n, flattened, shows titles[n] then details[n].
+     */
+    private static void assertTwoLineRows(ListView list, String[] titles, String[] details) {
+        // The arrays must line up before row n can be matched against both of them.
+        assertEquals(titles.length, details.length);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            List<String> row = Screen.texts(list.getAdapter().getView(i, null, list));
+            assertEquals("row " + i, List.of(titles[i], details[i]), row);
+        }
+    }
+
     @Test
     public void settingsShowsBothListsWithTwoLineRows() {
         MainActivity activity = openSettings();
@@ -88,15 +102,12 @@
         ListView theme = (ListView) activity.findViewById(R.id.listview_theme);
         // Rows are built straight from the adapters and flattened, so a two-line row yields its
         // title, then its detail.
-        List<String> appRow = Screen.texts(app.getAdapter().getView(0, null, app));
-        List<String> themeRow = Screen.texts(theme.getAdapter().getView(0, null, theme));
-        String[] titles = activity.getResources().getStringArray(R.array.settings_theme_app);
-        String[] details = activity.getResources().getStringArray(R.array.settings_details_theme_app);
-        assertEquals(titles.length, app.getAdapter().getCount());
-        // Titles and details come from parallel arrays: row n shows titles[n] above details[n].
-        assertEquals(List.of(titles[0], details[0]), appRow);
-        assertEquals(List.of(activity.getResources().getStringArray(R.array.settings_theme)[0],
-                activity.getResources().getStringArray(R.array.settings_details_theme)[0]), themeRow);
+        // Titles and details come from parallel arrays: row n shows titles[n] above details[n],
+        // so every row of both lists is checked, not only the first.
+        assertTwoLineRows(app, activity.getResources().getStringArray(R.array.settings_theme_app),
+                activity.getResources().getStringArray(R.array.settings_details_theme_app));
+        assertTwoLineRows(theme, activity.getResources().getStringArray(R.array.settings_theme),
+                activity.getResources().getStringArray(R.array.settings_details_theme));
     }
 
     @Test
@@ -205,4 +216,23 @@
         // Long.MAX_VALUE, about 9.22 × 10^18 bytes, lands in exabytes without overflow.
         assertEquals("9.2 EB", SettingsFragment.formatSize(Long.MAX_VALUE));
     }
+
+    @Test
+    public void sizeFormattingStepsAtEveryPowerOfThousand() {
+        // A single byte stays in bytes with no decimal, like 999 does.
+        assertEquals("1 B", SettingsFragment.formatSize(1));
+        // Each exact power of 1000 opens the next unit with 1.0, from kB up to EB; a unit that
+        // came in one step late would show 1000.0 of the unit below instead. 1000^6 is 10^18,
+        // still below Long.MAX_VALUE, so the product cannot overflow.
+        String[] units = {"kB", "MB", "GB", "TB", "PB", "EB"};
+        long size = 1;
+        for (String unit : units) {
+            size *= 1000;
+            assertEquals("1.0 " + unit, SettingsFragment.formatSize(size));
+        }
+        // Sizes between steps keep the lower unit with one decimal: 2500 bytes is 2.5 kB, as on
+        // the cache screen, and 3.5 million bytes is 3.5 MB.
+        assertEquals("2.5 kB", SettingsFragment.formatSize(2500));
+        assertEquals("3.5 MB", SettingsFragment.formatSize(3_500_000));
+    }
 }
